The SMS history screen can only be loaded once per process. After the first reply with records, the entries are cached in the static list, and every later visit shows that same list without asking the server again. New messages therefore never appear until the app is killed. A first load that failed, for example for lack of network, also cannot be retried from the screen. Users need a way to reload the history on demand. The old entries should stay on screen while the reload runs or if it fails, and the screen should show when the listed entries were fetched.

Today getlist is the only route to the server. It starts GetHistory only while listItems is null, and otherwise binds a CustomListAdapter over the static list. listItems is static and is never reset in this class, so after one reply containing '#' every onStart takes the binding branch. The only way to see newer history is for the process to die and the static field to start out null again. The file-level comment and the onStart comment both describe this as intended caching. Nothing is offered for the times when the cache is stale.

The outcome I want has three parts. There is an explicit way to fetch again. The cached entries stay visible during a reload and after a failed one. The user can tell how old the listed entries are. The headtext view is looked up in onCreate but nothing is ever written to it, so it is the natural place to show the fetch time. Tapping it is also a trigger that is always on screen.

I have two triggers. One is an options menu item titled "Refresh", created in code with menu.add, so no new resources are needed. The other is a click listener on the header. The menu alone could be hard to reach on devices without a menu key, because the window has no title bar. The header tap covers that case. Both go through one refreshHistory method. The declared refreshbtn field might look like the obvious home for this. But no view id for it appears anywhere in the class, and I do not want to guess at the layout.

The request logic moves from getlist into a small fetchHistory method. It keeps exactly the old behaviour: with a network it calls GetHistory, and without one it calls Utils.showInternetErrorMessage. getlist's null branch now just calls fetchHistory, so the first load behaves as before. refreshHistory adds one thing: it returns early while a request is already running. That state is tracked by an instance field isFetching. It is set to true in onPreExecute and back to false in the finally block, next to the existing reset of Settings.mAsynTask. onPrepareOptionsMenu uses the same flag to disable the menu item during a request.

I put the "one request at a time" check only in refreshHistory and not in fetchHistory. onStart reaches fetchHistory through getlist, and today a restart during a pending first load starts another request. The onStop comment even says so. Changing that is not part of this work. One consequence: if such a second request overlaps the first, isFetching turns false when the first one finishes. That is harmless, since it only lets the user ask again.

The parsing in onPostExecute needs one real change. Today it clears the existing listItems in place and fills it record by record. That list is the same object the current adapter and ListView are bound to. Since refreshing now happens while the list is on screen, I want the cached entries replaced in one step. The records are now collected in a local list called fresh, and listItems is assigned only after the loop. A parsing failure part way through a reply then leaves the old entries intact. The existing catch swallows the exception and the finally still runs. Without that change, the old entries would have been cleared already and the user would see a half-built list.

Right after the swap, onPostExecute stores System.currentTimeMillis() in a new static field, lastFetchTime. It then calls getlist as before. The field is static for the same reason listItems is: a later instance that shows the cached entries should still report when they were fetched. The comment before getlist() is updated to say that it binds over the new list and shows the fetch time.

getlist's binding branch ends with a call to showLastUpdated. That method writes "Updated " followed by the time formatted with SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()), then " - tap to refresh", into headtext. It does nothing while lastFetchTime is 0, which means the entries did not come from a fetch in this process. In that case the header keeps whatever the layout gives it. Some code sets listItems directly and starts the activity without any fetch. For that code, the header and list stay exactly as today, and the single preloaded entry is still the one row shown.

Everything else in onPostExecute stays as it is. A null result still shows Utils.showRequestFailedMessage and returns. For a refresh, that now means the old list simply stays. A reply without '#' still leaves listItems untouched and shows either "No record found!" or the reply text. Records with three or fewer '@' fields are still skipped. A reply that contains '#' but only such records still yields an empty list with the no-record text visible, just as clearing did before.

Here is a concrete case. With listItems holding one entry from an earlier visit, the reply "A@B@C@D#E@F#" today cannot even be requested, because onStart never fetches again. With the new lines, choosing Refresh or tapping the header starts GetHistory. The reply splits into "A@B@C@D" and "E@F". Only the first has more than three fields, so fresh holds "B\nA\nC\nD". listItems becomes that one-entry list, lastFetchTime is set, and the header shows the update time.

A second case: a refresh that gets back "No data". The reply has no '#', so listItems and lastFetchTime are untouched. The old rows and the old header text stay, and the dialog shows "No data", matching what a first load does today apart from the list being kept.

A refresh with no network shows the internet error and changes nothing else. A tap while the progress dialog is up is ignored. The progress dialog is cancelable, so if the user dismisses it, isFetching stays true until the reply arrives, and refresh is blocked until then. I think that is the right choice, because the request is still running.

Besides the new methods, the imports gain Menu, MenuItem, SimpleDateFormat, Date and Locale. The file header and the onStart comment are reworded so they no longer claim the cache is the only path. A test should check several things. An activity started with a preset listItems and no fetch still lists that one entry and leaves the header alone. The options menu offers "Refresh". A refresh reply without '#' keeps the preset entry. A reply with records replaces it with the reordered fields and sets the "Updated" header.

@@ -4,7 +4,9 @@
  * there is no network; otherwise it binds a CustomListAdapter over the static listItems.
  * onPostExecute splits the reply into records on '#' and fields on '@', rebuilds listItems as
  * newline-joined strings, and calls getlist again to show them. Because listItems is static, a
- * later onStart shows the cached entries without a new request.
+ * later onStart shows the cached entries without a new request. The Refresh menu item, or a tap
+ * on the header, fetches again while the cached entries stay on screen; once a reply with
+ * records replaces them, the header shows when they were fetched.
  */
 package com.WellaLin.screens;
 
@@ -22,6 +24,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,8 +41,11 @@
 import com.WellaLin.utils.Settings;
 import com.WellaLin.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmsHistory_Old extends ListActivity {
@@ -52,7 +59,12 @@
 	private Context context = this;
 	
 	public static ArrayList<String> listItems = null;
+	// When listItems was last filled from a reply; 0 while the entries did not come from a fetch.
+	private static long lastFetchTime = 0;
 	public boolean isActivated = false;
+	// True from the start of a request until its reply has been handled.
+	private boolean isFetching = false;
+	private static final int MENU_REFRESH = 1;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,15 @@
 		// 0 is the value of View.VISIBLE.
 		topbar.setVisibility(0);
 	 	headtext = (TextView)  this.findViewById(R.id.info);
+		// Tapping the header reloads the history, the same as the Refresh menu item.
+		if (headtext != null)
+			headtext.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					refreshHistory();
+				}
+			});
 			norecordview = (TextView)  this.findViewById(R.id.no_record);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,10 +99,7 @@
 	{
 		if(listItems==null)
 		{
-		if(Utils.isNetworkAvailable(context))
-    	GetHistory();
-		else 
-			Utils.showInternetErrorMessage(context);
+		fetchHistory();
 		// The fetch is asynchronous, so listItems is still null here and the no-record text shows
 		// until onPostExecute fills the list and calls getlist again.
 		if(listItems!=null)
@@ -110,7 +128,44 @@
 				norecordview.setVisibility(TextView.GONE);
 			else
 				norecordview.setVisibility(TextView.VISIBLE);
-		}
+
+			showLastUpdated();
+		}
+	}
+
+	/**
+	 * Starts a request for the history, or reports that there is no network. Whatever is cached
+	 * stays in listItems until a reply with records replaces it.
+	 */
+	private void fetchHistory()
+	{
+		if(Utils.isNetworkAvailable(context))
+			GetHistory();
+		else
+			Utils.showInternetErrorMessage(context);
+	}
+
+	/**
+	 * Fetches the history again even when entries are cached. The cached list stays on screen
+	 * while the request runs and after a failed one; a request already running is not doubled.
+	 */
+	private void refreshHistory()
+	{
+		if (isFetching)
+			return;
+		fetchHistory();
+	}
+
+	/**
+	 * Shows in the header when the listed entries were fetched and that a tap reloads them.
+	 * Entries that were not fetched here leave the header as it is.
+	 */
+	private void showLastUpdated()
+	{
+		if (headtext == null || lastFetchTime == 0)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
+		headtext.setText("Updated " + format.format(new Date(lastFetchTime)) + " - tap to refresh");
 	}
 	
 	private ProgressDialog fetchProgDlg = null;
@@ -122,6 +177,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isFetching = true;
 				fetchProgDlg = ProgressDialog.show(context, "Please Wait.",
 						"Fetching recent history", true, true);
 			}
@@ -162,11 +218,10 @@
 				// records are separated by '#', fields by '@'
 				if(result.contains("#")){
 					// Any '#' in the reply replaces the cached entries; a reply without one leaves
-					// the previous list untouched.
-					if(listItems==null)
-						listItems = new ArrayList<String>();
-					else
-						listItems.clear();
+					// the previous list untouched. The records are collected in a new list that
+					// takes the place of listItems only once the whole reply has been read, so the
+					// list on screen is not emptied halfway through a refresh.
+					ArrayList<String> fresh = new ArrayList<String>();
 				if(result!=null){
 					
 					// String.split drops trailing empty strings, so a reply ending in '#' adds no
@@ -181,10 +236,14 @@
 					      // so that f0@f1@f2@f3 becomes "f1\nf0\nf2\nf3", and any fields after the
 					      // fourth are ignored.
 					      if(parts.length>3)
-					        	listItems.add(  parts[1].trim()+"\n"+parts[0].trim()+"\n" + parts[2].trim() + "\n" + parts[3].trim());
+					        	fresh.add(  parts[1].trim()+"\n"+parts[0].trim()+"\n" + parts[2].trim() + "\n" + parts[3].trim());
 					}
-					// getlist now sees a non-null list and binds the adapter; the return below
-					// still runs finally.
+					listItems = fresh;
+					// Kept with the static list, so a later start still shows when the cached
+					// entries were fetched.
+					lastFetchTime = System.currentTimeMillis();
+					// getlist now sees a non-null list, binds the adapter over the new list and
+					// shows the fetch time; the return below still runs finally.
 					getlist();
 					
 					return;
@@ -201,6 +260,7 @@
 				} finally {
 					Utils.closeProgress(fetchProgDlg);
 					Settings.mAsynTask = null;
+					isFetching = false;
 					 
 				}
 			}
@@ -216,6 +276,33 @@
 		
 			finish();
 	 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh is disabled while a request is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null)
+			item.setEnabled(!isFetching);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * The dialog can only be closed with Ok; its listener reaches the dialog through the static
@@ -293,7 +380,8 @@
 
 		/**
 		 * getlist runs on every start but fetches only while listItems is null, so an earlier
-		 * successful fetch, even by a previous instance, is shown again without a request.
+		 * successful fetch, even by a previous instance, is shown again without a request. The
+		 * Refresh menu item and a tap on the header fetch again on request.
 		 */
 		protected void onStart() {
 			super.onStart();
